The cell-selection tests spell out raw widget events each time they move the selection. Every arrow key and every Tab is a full `key(...)` call with an event type, a key code and a trailing detail argument. The one mouse click takes six lines to build and send an event. The part that matters (which key, which cell) is buried in that plumbing, and the table and tree tests repeat the same call shapes. I want the tests to read as the user actions they stand for, with each kind of input built in one place. Every assertion and event sent must stay exactly as it is now.

The table test and the tree test drive the selection providers through a fixture method called as `key(control, type, keyCode, detail)`. An arrow key is always `key(x, SWT.KeyDown, SWT.ARROW_LEFT or SWT.ARROW_RIGHT, 0)`. A Tab is always `key(x, SWT.Traverse, 0, SWT.TRAVERSE_TAB_NEXT)`. In each case two of the four arguments are fixed by the kind of input and carry no meaning for the test.

The tree test alone makes four such calls in a row, and the table test makes three more. Each call is a chance to mix up the key code and detail slots. `key(tree, SWT.Traverse, SWT.TRAVERSE_TAB_NEXT, 0)` would compile and quietly send the wrong event.

The mouse click is worse. The table test gets the cell bounds, creates an `Event`, sets `x`, `y` and `button`, and calls `notifyListeners(SWT.MouseDown, click)`. That is six lines between two `assertCell` calls, and all they say is "click row 1, column 2". Only the row and column vary. The two-pixel inset and button 1 are fixed choices that belong in one place. A later test clicking another cell should not copy them.

I will add three small helpers to the test class, one per kind of input. `press(control, keyCode)` sends a key-down with that code and a zero detail. `tab(control)` sends a traverse with a zero key code and `SWT.TRAVERSE_TAB_NEXT`. `click(table, row, column)` builds the same event as today: bounds from `getItem(row).getBounds(column)`, two pixels in from the cell's top-left corner, button 1, sent as `SWT.MouseDown`.

The key helpers delegate to the fixture's `key` and add nothing. That keeps the events exactly as they are. I make them instance methods because I do not know whether `key` is static, and an instance method can call it either way. `click` only uses the table it is given, so it can be static, like `pixel`.

For the key helpers' parameter type I choose `Composite`, which needs one new import. `Table` and `Tree` are both composites, so the same helpers serve both tests. Whatever widget type `key` probably accepts, whether `Widget`, `Control` or `Composite`, a `Composite` argument passes to it. Overloading on `Table` and `Tree` would double the helpers for nothing.

I thought about going further, for example folding the column order and the first Left press shared by both tests into one setup. But the two tests assert different follow-ups, and the comments explain the column order where it is set. Hiding that would make the tests harder to read, not easier.

The loop that finds the last row selection in `events` appears only once, so I leave it alone. The `pixel` helper is a separate matter from input and stays as it is.

Take one example input. Today `key(table, SWT.KeyDown, SWT.ARROW_RIGHT, 0)` sends a key-down with key code `SWT.ARROW_RIGHT` and detail 0 to the table. Afterwards `press(table, SWT.ARROW_RIGHT)` makes that same `key` call with the same four values, and `assertCell(provider, ROWS[1], 0)` still follows it.

Take the click. Today the event lands at `cell.x + 2`, `cell.y + 2` of `table.getItem(1).getBounds(2)` with button 1. `click(table, 1, 2)` computes those same coordinates from the same bounds and sends the same `SWT.MouseDown`, so `assertCell(provider, ROWS[1], 2)` is checked against identical input.

In the tree test, the two `tab(tree)` calls replace two traverse calls with unchanged values. The filter that empties row b still makes the second Tab land on `ROWS[2]`, column 2.

No assertion changes, and the order of events sent to the widgets stays the same. The comments describing clicks, Left, Right and Tab remain true, because they speak of the user action, not the call. `Event` is still used by the click helper, and `Rectangle` by the click helper and by `pixel`, so their imports stay.

The tests themselves pin down the behaviour: if a helper sent a different event, the existing `assertCell` checks after each move would fail.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
@@ -51,19 +52,14 @@
 		// Order 2, 0, 1 puts model column 1 last on screen, so Left with no cell selected lands on
 		// column 1 of the first row.
 		table.setColumnOrder(new int[] { 2, 0, 1 });
-		key(table, SWT.KeyDown, SWT.ARROW_LEFT, 0);
+		press(table, SWT.ARROW_LEFT);
 		assertCell(provider, ROWS[0], 1);
 
 		// A click two pixels inside model column 2 of row 1 selects that cell.
-		Rectangle cell = table.getItem(1).getBounds(2);
-		Event click = new Event();
-		click.x = cell.x + 2;
-		click.y = cell.y + 2;
-		click.button = 1;
-		table.notifyListeners(SWT.MouseDown, click);
+		click(table, 1, 2);
 		assertCell(provider, ROWS[1], 2);
 		// Right from column 2, the first column shown, moves to column 0, the next one shown.
-		key(table, SWT.KeyDown, SWT.ARROW_RIGHT, 0);
+		press(table, SWT.ARROW_RIGHT);
 		assertCell(provider, ROWS[1], 0);
 		flush();
 		assertTrue(events.contains("post"));
@@ -78,7 +74,7 @@
 		provider.addFilter((element, column) -> !(element == ROWS[1] && column == 1));
 		// From row b column 0, Tab would reach column 1, which the filter rejects, so it moves on
 		// to row c and its first shown column, model column 2.
-		key(table, SWT.Traverse, 0, SWT.TRAVERSE_TAB_NEXT);
+		tab(table);
 		assertCell(provider, ROWS[2], 2);
 		// Clearing with an empty row selection leaves no first element.
 		provider.setSelection(new RowSelection());
@@ -127,6 +123,26 @@
 		}
 	}
 
+	/** Presses a key on the table or tree, as a key-down event with no detail. */
+	private void press(Composite control, int keyCode) {
+		key(control, SWT.KeyDown, keyCode, 0);
+	}
+
+	/** Presses Tab on the table or tree, as a traverse to the next cell. */
+	private void tab(Composite control) {
+		key(control, SWT.Traverse, 0, SWT.TRAVERSE_TAB_NEXT);
+	}
+
+	/** Clicks the first mouse button two pixels inside the given cell of the table. */
+	private static void click(Table table, int row, int column) {
+		Rectangle cell = table.getItem(row).getBounds(column);
+		Event click = new Event();
+		click.x = cell.x + 2;
+		click.y = cell.y + 2;
+		click.button = 1;
+		table.notifyListeners(SWT.MouseDown, click);
+	}
+
 	@Test
 	void treeCellsFollowKeysAndTabSkipsARowWithoutSelectableCells() {
 		TreeViewer viewer = tree();
@@ -136,17 +152,17 @@
 		tree.setColumnOrder(new int[] { 2, 0, 1 });
 		// As in the table, Left first reaches column 1, the last shown, and then column 0, shown
 		// before it.
-		key(tree, SWT.KeyDown, SWT.ARROW_LEFT, 0);
+		press(tree, SWT.ARROW_LEFT);
 		assertCell(provider, ROWS[0], 1);
-		key(tree, SWT.KeyDown, SWT.ARROW_LEFT, 0);
+		press(tree, SWT.ARROW_LEFT);
 		assertCell(provider, ROWS[0], 0);
 
 		// Row b has no selectable cell, so Tab goes from column 0 to column 1 in row a, then skips
 		// row b to row c's first shown column, 2.
 		provider.addFilter((element, column) -> element != ROWS[1]);
-		key(tree, SWT.Traverse, 0, SWT.TRAVERSE_TAB_NEXT);
+		tab(tree);
 		assertCell(provider, ROWS[0], 1);
-		key(tree, SWT.Traverse, 0, SWT.TRAVERSE_TAB_NEXT);
+		tab(tree);
 		assertCell(provider, ROWS[2], 2);
 	}
 
